When the Remote Config fetch succeeds, every tuning value is copied over with no checks at all. If a key is missing both remotely and from the in-app defaults, it silently becomes 0. A negative or oversized number is also taken as-is. A badly edited console entry could therefore zero the maximum level, make gadgets free or negative, or put the difficulty coefficients out of order.

Values that are missing, out of range or mutually inconsistent should be rejected and logged, and the game should keep what it already had. This matters because the numbers reach players directly.

Today the completion listener in getRemoteConfigValues does one thing on success: it calls getLong for each key, casts the result to int and stores it in the matching field. The comment above those assignments already admits the weakness. A key missing both remotely and in the defaults reads as 0, and the cast keeps only the low 32 bits. The only field with any protection is starterAdAvvii, which is replaced only when the value read is greater than 0. A second comment says plainly that the other fields are assigned without any check, so a remote 0 is stored as 0.

These are not cosmetic numbers. Other parts of the program read LIVELLO_MAX, NUM_CANZONI, NUM_CARATTERI_FORZA_A_CAPO and the rest as public fields through GRem.getInstance(), and the gadget prices feed directly into the gadget pricing code. A LIVELLO_MAX of 0 or a PREZZO_GADGET_COMUNI of -250 would reach the player on the very next read. A fetch that "succeeds" with bad data is therefore worse than a failed fetch. After a failed fetch the fields keep their previous values, which at least are sane.

I want the successful path to have the same property, but per value. A value is applied only when it is believable; otherwise the field keeps what it has and a warning says why. I also want some values to be judged as a group. The three difficulty coefficients start at 1, 2 and 3, and are probably meant to grow from easy to hard. The gadget prices start at 250, 500, 1000 and 2000 for common, rare, epic and legendary. NUM_CANZONI_CORTE (4) sits beside NUM_CANZONI (15) and presumably counts a subset. Each of these values can be valid alone and still wrong next to its neighbours.

The per-value check belongs in one private method rather than repeated inline twenty times. It takes the FirebaseRemoteConfig, the key, the current field value and a minimum, and returns either the new value or the current one. The check has two parts.

First, it asks getValue(key).getSource() whether the key was set anywhere. If the source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, the key exists neither remotely nor in the defaults loaded by setDefaultsAsync. The static 0 is not a real answer, so the method keeps the current value. This also covers keys whose legitimate minimum is 0. A reward of 0 may be intentional, but a 0 that only appears because the key is absent is not.

Second, it compares the long from getLong against the minimum and against Integer.MAX_VALUE before narrowing, so an oversized value is rejected instead of being wrapped. No new import is needed, because FirebaseRemoteConfig is already imported and the source constant lives on it.

I considered a minimum and a maximum per key. I do not have a basis for upper limits on prices or years, and inventing them would only add numbers nobody can justify. The int range is the only upper limit I can defend. For minimums there are two classes.

The first class has a minimum of 1. It covers values where 0 makes no sense: the difficulty coefficients, starterAdAvvii, NUM_CARATTERI_FORZA_A_CAPO, LIVELLO_MAX, ANNO_GIOCO, the counts of rewards, achievements, gadgets and songs, and the gadget prices.

The second class has a minimum of 0. It covers amounts where 0 can be a deliberate choice: PUNTI_XP_REWARD_CASO, PUNTI_XP_VIDEO_REWARD, the three periodic rewards and the two case costs. Negative values stay rejected there.

starterAdAvvii keeps its present rule almost exactly. A minimum of 1 is the same as the old "greater than 0" test, and the starting 0 survives until a positive value arrives. The one difference is a value beyond the int range. The old cast could turn something like 4294967301 into 5 and accept it; now that value is refused. I count that as the fix, not a regression.

For the groups, I read each member through the helper into a local variable first, so every member already holds either a valid new value or its current one. I then check the group's relation. For the coefficients that means facile ≤ normale ≤ difficile. For the songs it means NUM_CANZONI_CORTE ≤ NUM_CANZONI. For the prices it means comuni ≤ rari ≤ epici ≤ leggendari. If the relation holds, all members are assigned together. If it fails, none of them are, and a warning logs the rejected set. Mixing some new prices with some old ones could create exactly the inversion the check is meant to prevent, so the group is all or nothing. Equal values pass, because nothing suggests two tiers must differ.

Two examples make the behaviour concrete. Suppose LIVELLO_MAX is present neither in the console nor in remote_default. Today the field becomes 0. After the change, the source is static, the field stays at 13 and a warning names the key. Suppose instead the console sets PREZZO_GADGET_RARI to 3000 while epics stay at 1000. Today rare gadgets end up costing three times as much as epic ones. After the change, the price group fails rari ≤ epici, all four prices stay at 250/500/1000/2000, and the log shows the rejected set.

There is a subtler mixed case. The console sends coeff_diff_facile 5 but drops coeff_diff_normale. Normale falls back to its current 2, the order check fails on 5 > 2, and all three coefficients stay where they were.

Some edge cases remain outside the checks. A key that is present but malformed may still read as 0 from getLong. For minimum-1 fields that 0 is rejected, but for the 0-allowed amounts it would probably be accepted. I leave that alone because 0 is a legal value there. Assignment order inside the callback changes slightly, for example PUNTI_XP_REWARD_CASO is no longer third. Everything still runs in the same callback on the main thread, so no reader can observe the difference. PERSONAGGI_DISPONIBILI is not read from Remote Config today, and I keep it that way; adding a key is a separate decision. The failure branch stays as it is, and the success log line still prints the three coefficients, which now show what was actually kept.

Several comments must be corrected. The class header says the fetch overwrites the fields; it should say valid values replace them. The comment on the public fields says the callback replaces them. The comment about getLong truncating and about unchecked zeros describes exactly what this change removes. Public field names, getters and fetchData keep their signatures, so every existing reader compiles unchanged. With remote data that is sane, readers get the same values as before.

A test should drive the listener against a mocked FirebaseRemoteConfig. It should check five things. A key with static source leaves its field untouched. A value of -1 is rejected for a minimum-0 field and 0 is rejected for a minimum-1 field. A value above Integer.MAX_VALUE is rejected rather than wrapped. An out-of-order coefficient or price set leaves the whole group at its previous values. NUM_CANZONI_CORTE larger than NUM_CANZONI keeps both song counts.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's tuning numbers (difficulty coefficients, prices, rewards, limits) in a single
  * lazily created object, starting from the values written here. fetchData asks Firebase Remote
- * Config for fresh values and, once the fetch succeeds, overwrites the fields from it; until that
- * callback runs, and after a failed fetch, readers see the previous values. Values are read
- * straight from the public fields or through the getters, so changes show up whenever the callback
- * fires.
+ * Config for fresh values and, once the fetch succeeds, replaces each field with its remote value
+ * only if that value is present, within its limits and consistent with related values; otherwise
+ * the field keeps its previous value and a warning is logged. Until that callback runs, and after
+ * a failed fetch, readers see the previous values. Values are read straight from the public fields
+ * or through the getters, so changes show up whenever the callback fires.
  */
 package com.talbeto.detectivewho;
 
@@ -25,7 +26,8 @@
     private int coeff_diff_difficile=3;
 
    /**
-    * Public and non-final: any code can read them, and the Remote Config callback replaces them.
+    * Public and non-final: any code can read them, and the Remote Config callback replaces them
+    * with remote values that pass its checks.
     */
    public int     NUM_CARATTERI_FORZA_A_CAPO=160;
    public int     LIVELLO_MAX=13;
@@ -78,6 +80,24 @@
         return starterAdAvvii;
     }
 
+    /**
+     * Reads an int tuning value from Remote Config. Returns the current value, and logs why, when
+     * the key is set neither remotely nor in the defaults, or when the value is below min or does
+     * not fit in an int; the check runs on the long, so no value is ever truncated.
+     */
+    private int leggiValore(FirebaseRemoteConfig rc, String chiave, int attuale, int min){
+        if (rc.getValue(chiave).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC){
+            Log.w(TAG_R, "FCM parametro " + chiave + " assente, resta " + attuale);
+            return attuale;
+        }
+        long letto = rc.getLong(chiave);
+        if (letto < min || letto > Integer.MAX_VALUE){
+            Log.w(TAG_R, "FCM parametro " + chiave + " fuori limite (" + letto + "), resta " + attuale);
+            return attuale;
+        }
+        return (int) letto;
+    }
+
 
     /**
      * Returns at once; the values change later, on the main thread, when fetchAndActivate
@@ -99,44 +119,69 @@
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener( new OnCompleteListener<Boolean>(){
             @Override
             public void onComplete(@NonNull Task<Boolean> task){
-                // On success every field below is overwritten, even when getResult is false and
-                // nothing new was activated.
+                // On success each field is re-read from the active config, even when getResult is
+                // false and nothing new was activated, but only values passing the checks below
+                // replace the current ones.
                 if (task.isSuccessful()){
                     Log.i(TAG_R, "FCM parametri difficulties in remote config update: " + task.getResult());
-                    // getLong returns a long and the cast keeps only its low 32 bits; a key
-                    // missing both remotely and in the defaults reads as 0.
-                    coeff_diff_facile=  (int) mFirebaseRemoteConfig.getLong("coeff_diff_facile");
-                    coeff_diff_normale=  (int) mFirebaseRemoteConfig.getLong("coeff_diff_normale");
-                    coeff_diff_difficile=  (int) mFirebaseRemoteConfig.getLong("coeff_diff_difficile");
-                    int starterAdAvvii_=   (int) mFirebaseRemoteConfig.getLong("starterAdAvvii");
+                    // Each key goes through leggiValore: a key missing both remotely and in the
+                    // defaults, or a value below its minimum or beyond the int range, keeps the
+                    // current field value instead of becoming 0 or being truncated.
+                    int facile=    leggiValore(mFirebaseRemoteConfig, "coeff_diff_facile", coeff_diff_facile, 1);
+                    int normale=   leggiValore(mFirebaseRemoteConfig, "coeff_diff_normale", coeff_diff_normale, 1);
+                    int difficile= leggiValore(mFirebaseRemoteConfig, "coeff_diff_difficile", coeff_diff_difficile, 1);
+                    // The three coefficients are applied together, and only if they keep their order.
+                    if (facile<=normale && normale<=difficile) {
+                        coeff_diff_facile=facile;
+                        coeff_diff_normale=normale;
+                        coeff_diff_difficile=difficile;
+                    } else {
+                        Log.w(TAG_R, "FCM coefficienti non ordinati, scartati: " + facile+"/"+normale+"/"+difficile);
+                    }
                     // Only a positive remote value replaces starterAdAvvii; 0 or a negative value
                     // keeps the current one, for example the starting 0.
-                    if (starterAdAvvii_>0) starterAdAvvii = starterAdAvvii_;
+                    starterAdAvvii = leggiValore(mFirebaseRemoteConfig, "starterAdAvvii", starterAdAvvii, 1);
 
+                    // Limits, counts and the game year must be at least 1.
+                    NUM_CARATTERI_FORZA_A_CAPO = leggiValore(mFirebaseRemoteConfig, "NUM_CARATTERI_FORZA_A_CAPO", NUM_CARATTERI_FORZA_A_CAPO, 1);
+                    LIVELLO_MAX = leggiValore(mFirebaseRemoteConfig, "LIVELLO_MAX", LIVELLO_MAX, 1);
+                    ANNO_GIOCO = leggiValore(mFirebaseRemoteConfig, "ANNO_GIOCO", ANNO_GIOCO, 1);
+                    REWARDS_DISPONIBILI = leggiValore(mFirebaseRemoteConfig, "REWARDS_DISPONIBILI", REWARDS_DISPONIBILI, 1);
+                    ACHIEVEMENTS_DISPONIBILI = leggiValore(mFirebaseRemoteConfig, "ACHIEVEMENTS_DISPONIBILI", ACHIEVEMENTS_DISPONIBILI, 1);
+                    NUM_GADGET_DISPONIBILI = leggiValore(mFirebaseRemoteConfig, "NUM_GADGET_DISPONIBILI", NUM_GADGET_DISPONIBILI, 1);
 
+                    // XP, rewards and costs may be 0 on purpose, but never negative.
+                    PUNTI_XP_REWARD_CASO = leggiValore(mFirebaseRemoteConfig, "PUNTI_XP_REWARD_CASO", PUNTI_XP_REWARD_CASO, 0);
+                    PUNTI_XP_VIDEO_REWARD = leggiValore(mFirebaseRemoteConfig, "PUNTI_XP_VIDEO_REWARD", PUNTI_XP_VIDEO_REWARD, 0);
+                    CASI_COSTO_SOLUZIONE = leggiValore(mFirebaseRemoteConfig, "CASI_COSTO_SOLUZIONE", CASI_COSTO_SOLUZIONE, 0);
+                    CASI_COSTO_RIPROVA = leggiValore(mFirebaseRemoteConfig, "CASI_COSTO_RIPROVA", CASI_COSTO_RIPROVA, 0);
+                    REWARD_GIORNALIERA = leggiValore(mFirebaseRemoteConfig, "REWARD_GIORNALIERA", REWARD_GIORNALIERA, 0);
+                    REWARD_SETTIMANALE = leggiValore(mFirebaseRemoteConfig, "REWARD_SETTIMANALE", REWARD_SETTIMANALE, 0);
+                    REWARD_MENSILE = leggiValore(mFirebaseRemoteConfig, "REWARD_MENSILE", REWARD_MENSILE, 0);
 
-                    // Unlike starterAdAvvii, these are assigned without any check, so a remote 0
-                    // is stored as 0.
-                    NUM_CARATTERI_FORZA_A_CAPO =  (int) mFirebaseRemoteConfig.getLong("NUM_CARATTERI_FORZA_A_CAPO");
-                    LIVELLO_MAX =  (int) mFirebaseRemoteConfig.getLong("LIVELLO_MAX");
-                    PUNTI_XP_REWARD_CASO =  (int) mFirebaseRemoteConfig.getLong("PUNTI_XP_REWARD_CASO");
+                    // The short song list cannot be longer than the whole list.
+                    int canzoni = leggiValore(mFirebaseRemoteConfig, "NUM_CANZONI", NUM_CANZONI, 1);
+                    int canzoniCorte = leggiValore(mFirebaseRemoteConfig, "NUM_CANZONI_CORTE", NUM_CANZONI_CORTE, 1);
+                    if (canzoniCorte<=canzoni) {
+                        NUM_CANZONI = canzoni;
+                        NUM_CANZONI_CORTE = canzoniCorte;
+                    } else {
+                        Log.w(TAG_R, "FCM canzoni incoerenti, scartate: " + canzoniCorte+"/"+canzoni);
+                    }
 
-                    ANNO_GIOCO =  (int) mFirebaseRemoteConfig.getLong("ANNO_GIOCO");
-                    NUM_CANZONI_CORTE =  (int) mFirebaseRemoteConfig.getLong("NUM_CANZONI_CORTE");
-                    NUM_CANZONI =  (int) mFirebaseRemoteConfig.getLong("NUM_CANZONI");
-                    CASI_COSTO_SOLUZIONE =  (int) mFirebaseRemoteConfig.getLong("CASI_COSTO_SOLUZIONE");
-                    CASI_COSTO_RIPROVA =  (int) mFirebaseRemoteConfig.getLong("CASI_COSTO_RIPROVA");
-                    REWARDS_DISPONIBILI =  (int) mFirebaseRemoteConfig.getLong("REWARDS_DISPONIBILI");
-                    REWARD_GIORNALIERA =  (int) mFirebaseRemoteConfig.getLong("REWARD_GIORNALIERA");
-                    REWARD_SETTIMANALE =  (int) mFirebaseRemoteConfig.getLong("REWARD_SETTIMANALE");
-                    REWARD_MENSILE =  (int) mFirebaseRemoteConfig.getLong("REWARD_MENSILE");
-                    ACHIEVEMENTS_DISPONIBILI =  (int) mFirebaseRemoteConfig.getLong("ACHIEVEMENTS_DISPONIBILI");
-                    PUNTI_XP_VIDEO_REWARD =  (int) mFirebaseRemoteConfig.getLong("PUNTI_XP_VIDEO_REWARD");
-                    NUM_GADGET_DISPONIBILI =  (int) mFirebaseRemoteConfig.getLong("NUM_GADGET_DISPONIBILI");
-                    PREZZO_GADGET_LEGGENDARI =  (int) mFirebaseRemoteConfig.getLong("PREZZO_GADGET_LEGGENDARI");
-                    PREZZO_GADGET_EPICI =  (int) mFirebaseRemoteConfig.getLong("PREZZO_GADGET_EPICI");
-                    PREZZO_GADGET_RARI =  (int) mFirebaseRemoteConfig.getLong("PREZZO_GADGET_RARI");
-                    PREZZO_GADGET_COMUNI =  (int) mFirebaseRemoteConfig.getLong("PREZZO_GADGET_COMUNI");
+                    // Gadget prices are applied together, and only if a rarer gadget never costs less.
+                    int leggendari = leggiValore(mFirebaseRemoteConfig, "PREZZO_GADGET_LEGGENDARI", PREZZO_GADGET_LEGGENDARI, 1);
+                    int epici = leggiValore(mFirebaseRemoteConfig, "PREZZO_GADGET_EPICI", PREZZO_GADGET_EPICI, 1);
+                    int rari = leggiValore(mFirebaseRemoteConfig, "PREZZO_GADGET_RARI", PREZZO_GADGET_RARI, 1);
+                    int comuni = leggiValore(mFirebaseRemoteConfig, "PREZZO_GADGET_COMUNI", PREZZO_GADGET_COMUNI, 1);
+                    if (comuni<=rari && rari<=epici && epici<=leggendari) {
+                        PREZZO_GADGET_LEGGENDARI = leggendari;
+                        PREZZO_GADGET_EPICI = epici;
+                        PREZZO_GADGET_RARI = rari;
+                        PREZZO_GADGET_COMUNI = comuni;
+                    } else {
+                        Log.w(TAG_R, "FCM prezzi gadget non ordinati, scartati: " + comuni+"/"+rari+"/"+epici+"/"+leggendari);
+                    }
 
                     Log.i(TAG_R, "FCM parametri letti: " + coeff_diff_facile+"/"+coeff_diff_normale+"/"+coeff_diff_difficile);
                 } else {
